When the alarm behind a push notification can't be read properly, the push screen misleads the user. If the lookup fails, the alarm type keeps whatever text the layout starts with instead of the generic active-alarm label. If only the icon fails to load, the alarm's name is lost too, even though it is known. And when there is no alarm date, the time shown is the current time, so it moves forward whenever the screen is recreated. The label should always be meaningful, and the stand-in time should stay at the moment the screen was first opened.

The screen fills in three things from the alarm record: the type name, the icon and the date. Today all of that happens inside a single try block that starts with the DAO lookup and ends with the label. The catch logs "sql error" and does nothing else, so whatever had not yet been set when the exception came stays unset. After the block, a null date is replaced by the current time.

That shape treats two situations differently that mean the same thing to the user. When the query runs and finds no alarm, the else branch puts the upper-cased active_alarm string into the type name. When the query throws, control jumps past that branch, and the text view keeps the text the layout gives it. In both cases the app simply doesn't know the alarm, so both should show the generic label.

The second weakness is the order inside the branch for a found alarm. The date is taken first, then the icon is resolved and set, and only then the name. If resolving the icon throws, the name is never written, although it is sitting in the loaded record. The log line then also blames the database for something that has nothing to do with it. An icon is decoration here, while the name is the main piece of information, so a failure of the former must not cost the latter.

The third weakness is the stand-in time. It is computed from EVAUtils.getCurrentTime() during onCreate, and onCreate runs again whenever the system rebuilds the activity, for instance after its process has been killed in the background. Whether a rotation also triggers it depends on the manifest, which I still have to check, but the problem exists either way. A push opened in the morning can claim to be from the afternoon after a return to the app.

Take a push whose alarm isn't in the database, opened at 14:05, with the activity rebuilt at 14:20. Under the present lines the first pass hands a 14:05 date to convertDate and the second pass hands it a 14:20 date. With the opening moment kept in the saved instance state, the second pass reads the stored value back and hands over 14:05 again. On the first pass nothing changes for the user, because the opening moment is the current time at that point, read only slightly earlier in onCreate.

Now take an alarm named "Fire" with an updatedAt of 10:00 whose icon cannot be resolved. Today the date is assigned before the exception, so the screen shows 10:00 next to the layout's default text. Afterwards it shows 10:00 and "Fire", with the icon view left as the layout has it. If instead the query itself throws, today's result is the default text and the current time; the new result is the generic label and the opening time.

I split the block by responsibility. One private method does the lookup and returns null both for no match and for a failure, so the caller has only one kind of absence to deal with. A second private method writes the name or the generic label and then attempts the icon under its own catch. The date choice remains in onCreate, since it only needs the record and the stored opening time. The two views for name and icon are used nowhere else, so their lookups belong in the method that fills them.

A smaller alternative would be to set the generic label in the existing catch. That repairs the failed query but leaves the icon case wrong: a known name would still be lost, with a generic one in its place. Writing the generic label before the try and reordering the name ahead of the icon would work for the text, but it leaves one catch covering two unrelated failures with a misleading message. Separate handling costs a few more lines and says plainly which failure leads to which result.

For the time, I record the opening moment on every first creation and not only when the fallback is needed. If it were recorded lazily, an alarm that is present at first and has been deleted by the time the activity is rebuilt would get the time of the rebuild, which is the very drift I want to remove. Keeping it in a static field would not survive process death and would mix up instances. The saved instance state belongs to exactly this screen and outlives the process, so it is the right place for a single long value.

When state is restored, the real alarm still wins. The lookup runs again on each creation, so if a sync has brought in the alarm since then, its updatedAt is used, or its createdAt when updatedAt is null, exactly as now. The opening time is consulted only when neither date is available. If a saved bundle somehow lacks the value, the read defaults to the current time, which is today's behaviour. The save override calls super first so that the base class and the framework keep storing their own state.

Outside this class, little should be noticeable. The SyncAdapter calls finish() on the published mInstance when it is set, and the way that field is assigned and cleared stays the same. The generated-style subclass PushNotificationActivity_ only extends this class; the new members are private apart from the save override, which is public like the other lifecycle methods here and so is at least as accessible as whatever it overrides. The log text for an icon failure changes from "sql error" to one that names the icon, while query failures keep theirs. The description at the top of the class should also mention the stand-ins.

A test should pin down four cases: a throwing lookup gives the generic label; a missing alarm gives the same label; a found alarm with a failing icon still shows its own name and date; and recreating the screen with a later clock passes the same stand-in date to the time view. A fifth check is worth having for the opposite direction, namely that an alarm with a date of its own ignores the stored opening time after a recreation.

@@ -2,7 +2,9 @@
  * Abstract screen that shows one push notification about an alarm: its kind as a status line, the
  * alarm's type name and icon, and a timestamp. The push comes from the base class field, or else
  * from the "push" intent extra; without one the screen closes at once. Alarm details come from a
- * database lookup by push.alarmId, and the see-more view opens the alarm list. The newest instance
+ * database lookup by push.alarmId; a generic label stands in for an alarm that cannot be read, and
+ * the time the screen was first opened stands in for a missing alarm date. The see-more view opens
+ * the alarm list. The newest instance
  * is published in mInstance until it is destroyed.
  */
 package com.gardevo.eva.activities;
@@ -40,12 +42,26 @@
      */
     public SimpleDateFormat mDateFormater = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
 
+    /**
+     * Key under which mOpenedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "push_opened_at";
+
+    /**
+     * Time in milliseconds at which this screen was first opened. It survives a recreation of the
+     * activity, so the fallback time does not move.
+     */
+    private long mOpenedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notification);
         mInstance = this;
-        TextView alarmTypeName = findViewById(R.id.alarm_type_name);
+        // Only a first start takes the current time; a recreated screen keeps its opening time.
+        mOpenedAt = savedInstanceState == null
+                ? EVAUtils.getCurrentTime()
+                : savedInstanceState.getLong(STATE_OPENED_AT, EVAUtils.getCurrentTime());
         TextView alarmState = findViewById(R.id.alarm_status);
         TextView time = findViewById(R.id.time_value);
         RelativeLayout header = findViewById(R.id.push_header);
@@ -63,7 +79,6 @@
         }
 
         header.setBackgroundColor(AlarmUtils.getStatusColorActionBar(this, push));
-        ImageView typeIcon = findViewById(R.id.type);
 
         View seeMore = findViewById(R.id.see_more_push);
 
@@ -91,29 +106,18 @@
                 alarmState.setText(getString(R.string.alarm_state_completed));
                 break;
         }
+        DbAlarm alarm = findPushedAlarm();
+        showAlarmType(alarm);
+
         Date alarmDate = null;
-        try {
-            // Any lookup failure is logged and the screen still shows, using the fallback time
-            // below.
-            EVABaseDaoImpl<DbAlarm, Object> alarmsDao = (EVABaseDaoImpl<DbAlarm, Object>) EVApplication.mInstance.getDatabaseHelper().getDao(DbAlarm.class);
-            DbAlarm alarm = alarmsDao.queryForFirst(alarmsDao.queryBuilder().where().eq("id", push.alarmId).prepare());
-            if (alarm != null) {
-                // Prefers the update time; with updatedAt null, the creation time is shown.
-                alarmDate = alarm.updatedAt == null ? alarm.createdAt : alarm.updatedAt;
-                typeIcon.setImageDrawable(AlarmUtils.getAlarmIconActionBar(this, alarm.alarmTypeIcon));
-                alarmTypeName.setText(alarm.alarmTypeName);
-            } else {
-                // When no alarm matches, the header shows the generic active-alarm label in upper
-                // case and the icon is left unchanged.
-                alarmTypeName.setText(getString(R.string.active_alarm).toUpperCase());
-            }
-        } catch (Throwable e) {
-            LogWrapper.e("PushNotificationActivity", "sql error", e);
+        if (alarm != null) {
+            // Prefers the update time; with updatedAt null, the creation time is shown.
+            alarmDate = alarm.updatedAt == null ? alarm.createdAt : alarm.updatedAt;
         }
         if (alarmDate == null) {
-            // Falls back to the current time when the alarm is missing, has no dates, or the query
-            // failed.
-            alarmDate = new Date(EVAUtils.getCurrentTime());
+            // Falls back to the opening time of the screen when the alarm is missing, has no dates,
+            // or the query failed.
+            alarmDate = new Date(mOpenedAt);
         }
 
         time.setText(EVAUtils.convertDate(this, mDateFormater, alarmDate));
@@ -126,4 +130,45 @@
             mInstance = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+
+    /**
+     * Looks up the alarm the push refers to. Returns null when no alarm matches and also when the
+     * lookup fails; a failure is logged.
+     */
+    private DbAlarm findPushedAlarm() {
+        try {
+            EVABaseDaoImpl<DbAlarm, Object> alarmsDao = (EVABaseDaoImpl<DbAlarm, Object>) EVApplication.mInstance.getDatabaseHelper().getDao(DbAlarm.class);
+            return alarmsDao.queryForFirst(alarmsDao.queryBuilder().where().eq("id", push.alarmId).prepare());
+        } catch (Throwable e) {
+            LogWrapper.e("PushNotificationActivity", "sql error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the type name and icon of the alarm. Without an alarm, the header shows the generic
+     * active-alarm label in upper case and the icon is left unchanged.
+     */
+    private void showAlarmType(DbAlarm alarm) {
+        TextView alarmTypeName = findViewById(R.id.alarm_type_name);
+        if (alarm == null) {
+            alarmTypeName.setText(getString(R.string.active_alarm).toUpperCase());
+            return;
+        }
+
+        alarmTypeName.setText(alarm.alarmTypeName);
+        try {
+            // An icon that cannot be loaded must not hide the name set above.
+            ImageView typeIcon = findViewById(R.id.type);
+            typeIcon.setImageDrawable(AlarmUtils.getAlarmIconActionBar(this, alarm.alarmTypeIcon));
+        } catch (Throwable e) {
+            LogWrapper.e("PushNotificationActivity", "alarm icon error", e);
+        }
+    }
 }
